A product snapshot can say whether it is weighted or low on stock, but it cannot answer the question the till really asks: can this quantity be sold right now? Callers compare quantities against stock by hand. Nothing says that a plain piece item cannot be sold as 1.5 pieces, or how much stock is missing when a request is too large. The product should answer these questions itself. It should report when a tracked item is sold out, whether a given quantity is sellable, and how much a request falls short.

The product today carries everything a sale check needs: `trackStock`, `getStockQuantity()`, `getItemType()` and `getUnit()`, and `isWeighted()`, which combines the last two. It exposes none of this as an answer about selling. The only stock-related verdict is `isLowStock()`, which returns the backend's flag, or the flag that `withStock` recomputes against the reorder level. Low stock is a warning and not a refusal, so it does not answer whether a cart line can go through.

I know the program does this work elsewhere by hand. One place refuses an item when the product is tracked and the requested quantity compares greater than `getStockQuantity()`. Other places handle weighted scale and pricing separately. Nothing checks that a quantity is positive, and nothing checks that a non-weighted item is sold in whole units. Asking for 1.5 of an item whose unit is "pcs" is only refused if some caller happens to think of it. The domain rule belongs with the product, because only the product knows whether it is weighted.

I want three public answers. The first, `isOutOfStock()`, is true when the product is tracked and its stock has signum zero or below. An untracked product never runs out, which matches how `withStock` never flags an untracked product as low. The second, `canSell(BigDecimal quantity)`, checks three things. It refuses a null, zero or negative quantity. It refuses a fractional quantity unless `isWeighted()` holds. For a tracked product it requires the quantity to compare at or below `getStockQuantity()`. The third, `getStockShortfall(BigDecimal quantity)`, returns how much of a request the stock cannot cover, never negative, so a message can say how much is missing.

For the whole-unit test I use `stripTrailingZeros().scale() <= 0` in a small private helper. That way 2.000 counts as whole and 1.5 does not. The helper is only reached after the quantity has been found positive, so the old quirk of `stripTrailingZeros` on zero values cannot matter. I considered testing against the unit name ("pcs") instead. But `getUnit()` defaults to "pcs" and can hold anything the backend sends, and the code already has a precise notion of which products take fractional quantities: `isWeighted()`, which needs both the "weighted" type and a kg or g unit. Reusing it keeps the two rules from drifting apart. It also means that an item typed "weighted" but sold in "pcs" is treated as a piece item, which is what `isWeighted()` already says about it.

I deliberately leave `active` out of `canSell`. Gson leaves a missing boolean as false, and the existing stock refusal elsewhere does not look at `active` either. Folding it in would make the new check stricter than the current behaviour in a way the backend data may not support. Callers that care can still ask `isActive()` separately. I also keep `canSell`'s stock comparison as the exact inverse of the existing refusal for positive quantities, so adopting it later changes no outcome for whole, positive requests.

Take a tracked piece item with stock 3. Under the present lines, asking for 5 gives only `isTrackStock()` true and `getStockQuantity()` 3, and every caller has to do the comparison itself. Under the new lines, `canSell(5)` is false and `getStockShortfall(5)` is 2. `canSell(3)` is true with shortfall 0, and `canSell(1.5)` is false because the item is not weighted. Now take a product typed "weighted" with unit "kg" and stock 3. `canSell(1.5)` is true, and `canSell(3.25)` is false with shortfall 0.25. An untracked product accepts any positive amount and always reports shortfall 0.

Negative stock needs care. `withStock` clamps its copy at zero, but a snapshot straight from the backend is only defaulted for null and could in principle carry a negative quantity. `isOutOfStock()` uses `signum() <= 0`, so it reports such a product as sold out. `getStockShortfall` clamps the available amount at zero before subtracting, so with stock -2 a request of 1 is short by 1, not by 3. `canSell` needs no clamp: any positive quantity compares above a negative stock and is refused. A null quantity passed to the shortfall method returns zero rather than throwing, to fit the rest of the class, whose getters never hand back nulls.

The `withStock` comment already walks through stock 3 with 5 sold giving 0. I extend that example so it states that such a tracked copy now reports itself out of stock, and I add a sentence to the class header about the new sale checks. `isWeighted()` itself does not change. No getter, the JSON mapping, `toString` or `getGrossUnitPrice` changes either, so every existing caller compiles and gets the same values. Nothing is serialised differently, because all the additions are methods and no fields are added.

A test should pin down the cases above. It should cover a tracked item at exactly its stock level (sellable), one unit above (refused, shortfall 1), and fractional pieces refused while fractional kilograms are accepted. It should check that 2.000 pieces counts as whole, that zero and negative quantities are refused, and that an untracked product with zero stock is neither out of stock nor short. It should also check that a `withStock(-5)` copy of a tracked product reports `isOutOfStock()` as true.

@@ -3,7 +3,8 @@
  * fields. Getters replace missing values with neutral defaults (empty text, zero amounts, "simple"
  * type, "pcs" unit), so callers never see nulls, and derived values such as tax-inclusive price,
  * weighted status and image address are built from those getters. withStock yields an adjusted
- * copy for offline stock calculations.
+ * copy for offline stock calculations, and the sale checks (out of stock, sellable quantity and
+ * stock shortfall) answer whether a requested quantity can go through against this snapshot.
  */
 package com.midevex.pos;
 
@@ -58,7 +59,8 @@
     /**
      * Copies through a JSON round trip so the original snapshot stays unchanged, then clamps stock
      * at zero and recomputes the low-stock flag: stock 3 with 5 sold gives 0, and with reorder
-     * level 2 the copy is flagged low. An untracked product is never flagged.
+     * level 2 the copy is flagged low. An untracked product is never flagged. A tracked copy
+     * clamped at zero also reports itself out of stock.
      */
     Product withStock(BigDecimal stock) {
         Product copy = new Gson().fromJson(new Gson().toJson(this), Product.class);
@@ -120,6 +122,13 @@
 
     public boolean isLowStock() {
         return lowStock;
+    }
+
+    /**
+     * True when a tracked product has nothing left to sell; untracked products never run out.
+     */
+    public boolean isOutOfStock() {
+        return trackStock && getStockQuantity().signum() <= 0;
     }
 
     public String getHsCode() { return hsCode == null ? "" : hsCode; }
@@ -139,6 +148,34 @@
                 && ("kg".equalsIgnoreCase(getUnit()) || "g".equalsIgnoreCase(getUnit()));
     }
 
+    /**
+     * Whether the given quantity can be sold from this snapshot. The quantity must be positive;
+     * products that are not weighted only sell in whole units, so 1.5 pcs is refused while
+     * 1.5 kg is accepted. A tracked product also needs at least that much stock, while an
+     * untracked product accepts any positive amount.
+     */
+    public boolean canSell(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) return false;
+        if (!isWeighted() && !isWholeNumber(quantity)) return false;
+        return !trackStock || quantity.compareTo(getStockQuantity()) <= 0;
+    }
+
+    /**
+     * How much of the requested quantity the current stock cannot cover, never negative. Stock 3
+     * with 5 requested gives 2; untracked products and quantities within stock give zero, and a
+     * negative stock counts as zero so the whole request is short.
+     */
+    public BigDecimal getStockShortfall(BigDecimal quantity) {
+        if (!trackStock || quantity == null) return BigDecimal.ZERO;
+        BigDecimal available = getStockQuantity().max(BigDecimal.ZERO);
+        return quantity.subtract(available).max(BigDecimal.ZERO);
+    }
+
+    private static boolean isWholeNumber(BigDecimal value) {
+        // 2.000 counts as whole; only called with positive values.
+        return value.stripTrailingZeros().scale() <= 0;
+    }
+
     /** Sale price including tax. */
     public BigDecimal getGrossUnitPrice() {
         // Multiplies the sale price by one plus the tax rate divided by Money.HUNDRED; a missing
